The plus button in the cart list has no upper bound. Each tap raises the item's quantity and reports an increase, so a shopper at a self-pay terminal can push a row to any count. The screen has no way to cap it per order, or to tell the shopper why nothing more can be added. The adapter should accept an optional per-row quantity limit. Plus should stop at that limit and report a separate "limit reached" operation so the screen can explain it. The plus button should look dimmed while the limit is reached. Without a limit, behaviour stays exactly as today.

Today the plus listener in convert increments number[0] unconditionally and writes the new value back with item.setGoodsQty. It updates the tv_number text and reports operation 2 with the layout position. The minus listener is the asymmetric twin: it refuses to go below 1 and reports code 1 only when the count actually fell. So there is a floor but no ceiling. Nothing in the adapter lets the hosting screen express a maximum. The screen, which builds the adapter with the goods list and registers itself as the GoodsDragActionListener, probably has no way to stop runaway counts other than reverting them after the fact.

I want an opt-in limit held by the adapter, set the same way as the member info: a plain field plus a public setter. A value of 0 or less means no limit, and that is the default, so the existing construction followed by setActionListener and setMemberInfo keeps behaving exactly as now. A small private helper, isAtMaxQuantity, answers "is this count at or above the limit" so the bind code and both click listeners share one rule. The bind code, the plus listener and the minus listener all need it.

For the click path, the alternative the code itself suggests is to mirror minus and do nothing silently at the boundary. But a shopper tapping plus and seeing nothing happen is confusing. The adapter does not own any toast or dialog; the listener does. So instead of staying silent, plus at the limit leaves the count and the item untouched and reports a new code 3 with the row's position. Codes 1, 2 and 4 keep their meanings. The listener will probably ignore an unknown code today, and since code 3 can only fire once a limit has been set, nothing changes for a caller that never calls the setter. The header comment listing the operation codes has to mention the new one, and the comment above the plus listener has to describe the new stop.

For the visual cue I considered swapping a background, as the minus button does with order_del and order_delclick. There is no matching disabled drawable for plus that I know of, and I don't want to invent resources. Dimming with setAlpha needs nothing new and is reversible. I set it on every bind, right after the minus background block, because rows are recycled: a row last bound at the limit must not pass its dimmed plus on to an unrelated item. I also update it inside both listeners. Plus reaching the limit dims immediately, and minus dropping below it restores full opacity. This differs from the minus background, which is only decided at bind time. That existing comment talks only about minus and stays true.

Edge cases: an item bound with a quantity already above the limit, for example from repeated scans, is not clamped. The adapter does not change data it didn't receive through a click. Plus simply counts as at the limit, reports code 3 and stays dimmed, while minus still works and re-enables plus once the count falls below the limit. Setting the limit does not refresh visible rows, just like setMemberInfo; the new value shows on the next bind. I'll say so in the setter's comment. Fresh and gift rows hide plus through visibility later in convert; alpha on a hidden view is harmless, so no interaction there.

A concrete case: limit 5, bound quantity 4. Today a plus tap gives 5 with code 2, and another gives 6 with code 2. With the change, the first tap gives 5, code 2 and a dimmed plus. The second tap leaves 5 on screen and in the item and reports code 3. A minus tap then gives 4, code 1 and full opacity again. With the limit left at 0, quantity 4 goes to 5 and then 6 with code 2 each time and plus never dims, exactly as today.

A test should pin down: no limit means unchanged counts and codes; reaching the limit reports 2 on the last increment and 3 afterwards without changing getGoodsQty; minus below the limit restores alpha 1; and a recycled row bound under the limit shows full opacity.

The edits touch the header comment, the new field, helper and setter, the bind-time alpha line, and the two quantity listeners. All of them serve the one limit.

@@ -3,6 +3,8 @@
  * decides which price becomes the amount and whether the regular price is shown struck through.
  * Plus and minus buttons change the bound item's quantity in place. Plus, minus and delete clicks
  * report operation codes 2, 1 and 4, with the row's layout position, to a GoodsDragActionListener.
+ * An optional quantity limit set through setMaxQuantity stops plus at that count; a plus click at
+ * the limit reports code 3 instead and leaves the quantity unchanged.
  * The item's gift and fresh flags then adjust the quantity buttons. Member info is read on each
  * bind, so rows reflect a change only once they are bound again.
  */
@@ -51,6 +53,22 @@
      */
     public void setMemberInfo(MemberQueryResponse memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * Highest quantity plus may reach; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Like setMemberInfo, doesn't refresh any row itself; the limit shows once rows are bound again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int qty) {
+        return maxQuantity > 0 && qty >= maxQuantity;
     }
 
     @Override
@@ -78,6 +96,9 @@
         } else {
             del.setBackgroundResource(R.drawable.order_delclick);
         }
+        // Plus is dimmed while the quantity sits at or above the limit; set on every bind because
+        // rows are recycled.
+        add.setAlpha(isAtMaxQuantity(item.getGoodsQty()) ? 0.5f : 1f);
 
         if (item.getGivelist() != null) {
             // 有赠品
@@ -88,12 +109,20 @@
         }
 
         // Updates the item and the count text and then reports code 2; prices are not rebound
-        // here, so they stay as last bound.
+        // here, so they stay as last bound. At the quantity limit the count stays and code 3 is
+        // reported instead.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtMaxQuantity(number[0])) {
+                    if (actionListener != null) {
+                        actionListener.onAction(3, helper.getLayoutPosition());
+                    }
+                    return;
+                }
                 ++number[0];
                 item.setGoodsQty(number[0]);
+                add.setAlpha(isAtMaxQuantity(number[0]) ? 0.5f : 1f);
 
                 helper.setText(R.id.tv_number, number[0] + "");
                 if (actionListener != null) {
@@ -108,6 +137,7 @@
                 if (number[0] > 1) {
                     --number[0];
                     item.setGoodsQty(number[0]);
+                    add.setAlpha(isAtMaxQuantity(number[0]) ? 0.5f : 1f);
                     helper.setText(R.id.tv_number, number[0] + "");
                     if (actionListener != null) {
                         actionListener.onAction(1, helper.getLayoutPosition());
